The message of a SuiAlertDialog can only be plain text. A screen that wants to show a bold amount, or a tappable phrase such as the name of an agreement, loses all of that, because the builder takes only a String. Let setContent and setMessage accept styled text and show it with its styling. Let a caller make a phrase in the message tappable, with its own click handler and an optional link color, both with and without an icon. Where links would overlap, the earlier one wins, and an empty phrase is rejected. Plain String messages must look and behave as they do today, and content must still read back as a String.

The limit sits in the type of the message. Builder stores it in content, a String? with a private setter, and setContent and setMessage both take a String. Styling on Android lives in spans attached to a CharSequence, and toString() drops them. A caller holding a SpannableString with a bold range therefore has to flatten it before calling the builder, and applyTextStyle then hands the TextView text that has no spans left.

applyTextStyle offers no way around this. Its settings for color, size and gravity apply to the whole TextView, so none of them can mark out a single phrase. Tapping is missing as well. Even if a ClickableSpan reached the view, these lines set no movement method, and a TextView normally needs one before it passes touches to such spans.

I widen the parameter of setContent and setMessage to CharSequence instead of adding overloads. A String is a CharSequence, so existing calls such as setContent(str2) and setMessage(message) keep compiling, and there are no two variants to keep in step. The builder keeps the message in a private styledContent. The public content becomes a read-only getter that returns styledContent?.toString(), so anyone reading it still gets a String?, or null when no message was set.

There is one trap in accepting a CharSequence, which is that it can be mutable. A caller may pass a SpannableStringBuilder and go on appending to it before the dialog is built. A String never had this problem, so I store a String as it is and copy anything else into a SpannedString. That fixes both the text and its spans at the moment setContent is called, and the message cannot change behind the builder's back.

Accepting spans alone would be enough for a caller who is willing to assemble a ClickableSpan and compute its offsets. The common case is simpler: a sentence contains a phrase, and that phrase should open something. I add addContentLink, which takes the phrase and a View.OnClickListener. The listener type suits both Java and Kotlin callers, and the program has both. The phrase is looked up when the text is applied, not when the link is registered, so addContentLink works before or after setContent.

Take the message 请阅读用户协议 with a link on 用户协议. Today the TextView receives those seven characters as a bare String and nothing in them can be tapped. With the new code, linkedContent copies the message into a SpannableStringBuilder and finds the phrase at index 3. It sets a ContentLinkSpan from 3 to 7 and searches again from 7, which finds nothing more. A tap on the phrase calls the listener with the TextView, while the first three characters stay ordinary text.

Overlaps need a rule. If the same message also gets a link on 协议, that phrase is found at 5 to 7, inside the range already taken. Two clickable spans on the same characters would leave the choice to the order in which getSpans returns them, which is too subtle to rely on. linkedContent therefore skips an occurrence that already has a ClickableSpan anywhere in its range. The link registered first wins, and a clickable span that the caller placed in the message beats both.

Every occurrence of a phrase becomes a link, and each occurrence gets a new span object, because setting the same object a second time would only move it. A phrase that the message does not contain has no effect, which suits messages that vary in wording. An empty phrase is different: it would match at every position and the search would never advance, since end would equal start. addContentLink rejects it with require, so the mistake surfaces at the call that made it.

Plain messages have to stay exactly as they are. When no link is registered, linkedContent returns the stored message itself, so a String still goes to text.text as the same String. When content is null it returns an empty string, which preserves the clearing that the existing comment describes. LinkMovementMethod also makes a TextView focusable and clickable, so I set it only when the text really holds a ClickableSpan. A message with only a bold range keeps the touch behavior the view already has.

The link color needs its own setting, because a ClickableSpan is drawn with the link color of the TextView and ignores textColor. I make linkColor a nullable Int, following gravity, where null keeps what the view already has. The -1 marker that textColor uses would be a poor model here, since -1 is also the value of opaque white. A caller who sets linkColor to white gets white links, and one who leaves it alone gets the color from the layout or theme.

All of this belongs in applyTextStyle and not in populateContent. The header comment says that populateContent styles the text with applyTextStyle whether or not an icon is shown, so one place should cover both containers. populateContent probably also compares content with null to decide whether to hide the plain container. That check still works, because the getter returns null in exactly the case where no message was set. The header comment gains a mention of styled text and links so that it stays a fair summary.

Tests should pin down the plain case first: after setContent with a String and no links, applyTextStyle must leave the view's text equal to that String and its movement method untouched. Next comes a styled message whose bold span survives, with content returning the bare text, and a SpannableStringBuilder that is changed after setContent without affecting the message. For links, the cases are a phrase that occurs twice, two overlapping phrases, a phrase that is absent, addContentLink called before setContent, and the exception for an empty phrase. Tapping a link in a real dialog, with an icon and without one, is still worth a manual check, because touch handling also depends on the layout around the TextView.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose Builder fills the content area with a text message, optionally shown beside an
- * icon. The builder collects the text, color, size, gravity and icon settings. populateContent
+ * icon. The message may carry spans, and phrases in it can be turned into links. The builder
+ * collects the text, links, colors, size, gravity and icon settings. populateContent
  * inflates the text layout, shows either the icon container or the plain one, styles the text with
  * applyTextStyle, and adds the result so it fills the given ViewGroup. AlertDialogBuilder is the
  * same builder under another name.
@@ -10,6 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +38,13 @@
     class AlertDialogBuilder(context: Context) : Builder(context)
 
     open class Builder(context: Context) : DialogBuilder<Builder>(context) {
-        var content: String? = null
-            private set
+        private var styledContent: CharSequence? = null
+        private val contentLinks = mutableListOf<Pair<String, View.OnClickListener>>()
+
+        /** The message as plain text, without its spans, or null when none was set. */
+        val content: String?
+            get() = styledContent?.toString()
+
         /**
          * -1 means no color was set, so the layout's own text color stays. textSize works the same
          * way, and its value is applied in pixels.
@@ -49,16 +60,35 @@
          */
         var gravity: Int? = null
 
-        fun setContent(content: String): Builder {
-            this.content = content
+        /**
+         * The color of links in the message. Null keeps the link color that the TextView has.
+         */
+        @ColorInt var linkColor: Int? = null
+
+        /** Sets the message. Spans in [content] are kept and shown. */
+        fun setContent(content: CharSequence): Builder {
+            // Copied unless it is a String, so later changes by the caller do not reach the dialog.
+            styledContent = if (content is String) content else SpannedString(content)
             return this
         }
 
-        fun setMessage(message: String): Builder = setContent(message)
+        fun setMessage(message: CharSequence): Builder = setContent(message)
+
+        /**
+         * Makes every occurrence of [phrase] in the message a link that calls [listener] with the
+         * TextView when it is tapped. The phrase is looked up when the text is applied, so this
+         * can be called before or after setContent. A phrase not in the message has no effect.
+         */
+        fun addContentLink(phrase: String, listener: View.OnClickListener): Builder {
+            require(phrase.isNotEmpty()) { "phrase must not be empty" }
+            contentLinks.add(Pair(phrase, listener))
+            return this
+        }
 
         fun applyTextStyle(text: TextView) {
             // A null content sets an empty string, so any text the view already had is cleared.
-            text.text = if (content != null) content else ""
+            val shown = linkedContent()
+            text.text = shown
             if (textColor != -1) {
                 text.setTextColor(textColor)
             }
@@ -67,6 +97,43 @@
             }
             if (gravity != null) {
                 text.gravity = gravity!!
+            }
+            linkColor?.let { text.setLinkTextColor(it) }
+            // Set only for text with links, because it also makes the view focusable and clickable.
+            if (shown is Spanned &&
+                shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                text.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        private fun linkedContent(): CharSequence {
+            val source = styledContent ?: return ""
+            if (contentLinks.isEmpty()) {
+                return source
+            }
+            val linked = SpannableStringBuilder(source)
+            for ((phrase, listener) in contentLinks) {
+                var start = linked.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    // A range that is already clickable keeps the link it has.
+                    if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        linked.setSpan(
+                            ContentLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = linked.indexOf(phrase, end)
+                }
+            }
+            return linked
+        }
+
+        private class ContentLinkSpan(
+            private val listener: View.OnClickListener,
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
             }
         }
 
